The account picker's height in showAccountList is worked out from bare numbers that repeat itemHeight and maxHeight, and the controller's public fields are never read there. Changing a field would leave the dialog as it was. Make those two fields the only source of the row height and the cap, and make the sum readable. Every account count must still give the same height.

The height calculation in showAccountList ignores the values the class already declares for it. It multiplies list.size() by a literal 74 and caps at a literal 259.0, while itemHeight and maxHeight hold those same numbers and have comments admitting that the method does not read them. Someone who tunes the picker through the fields would see no effect, and someone who tunes the literals would leave two public fields stating something untrue. The addition in between is also harder to read than it should be: (listHeight & 0xa) + (listHeight | 0xa) is simply listHeight + 10, because the AND part counts the shared bits again after the OR has merged them.

I want the method to read the fields from the controller it is given. The opposite route, dropping the fields and keeping the literals, would be shorter, but both fields are public and other code may read them, so they stay with their names and types. Turning them into static constants would suit a static method, but it would also change how they are declared for anyone using them, and reading them through refundAccountController needs no such change. The 10 has no declared home at all, so I give it a private constant, LIST_PADDING, beside the other two. The name reflects its role in the sum, which is space on top of the rows.

With the sum written plainly, the cap becomes a single Math.min. For 3 accounts the present lines compute 222, then 232, which is below 259.0, so dialogHeight is 232.0. The new lines compute 3 * 74 + 10 = 232 and take the smaller of that and 259.0, again 232.0. For 4 accounts the present lines reach 296, then 306, and the if resets it to 259.0; Math.min(306, 259.0) gives 259.0 too. The old comparison is >=, but at exact equality both forms yield the cap, so nothing shifts at the boundary.

The types need a little care. The sum is int arithmetic before and after, and it widens to double only when it meets the cap, so dialogHeight remains a double and logArgs still boxes the same value. An empty or null list never reaches this code because of the check above it. The one new dependency is that the height now needs a non-null controller. The existing caller passes its controller as the first argument, and the method probably needs it later for its listener anyway, so I see no practical difference there.

The two field comments become false once the method reads the fields, so they have to describe what the values do instead. A test should pin the height at 1, 3 and 4 accounts, giving 84, 232 and 259. Those cover a minimal list, the last count under the cap and the first one over it.

@@ -25,15 +25,17 @@
 
 public class RefundAccountController extends BaseHandler implements RefundAccountActions {
     /**
-     * Holds the same 74 that showAccountList uses as a literal; that method does not read this
-     * field.
+     * Height that showAccountList counts for each account row.
      */
     public final int itemHeight;
     /**
-     * Holds the same 259 cap that showAccountList uses as a literal; that method does not read
-     * this field.
+     * Upper limit that showAccountList puts on the height of the account picker.
      */
     public final double maxHeight;
+    /**
+     * Extra height that showAccountList adds once to the height of all rows.
+     */
+    private static final int LIST_PADDING = 10;
     /**
      * Supplies and stores the codelist, receives error messages and is told to reload before
      * requests.
@@ -101,13 +103,10 @@
         // A null or empty list skips the dialog and reports the no-data string through the
         // listener.
         if (list != null && list.size() != 0) {
-            // Each account row counts as 74; for 3 accounts this is 222.
-            int listHeight = list.size() * 74;
-            // List height plus 10, capped at 259
-            double dialogHeight = (listHeight & 0xa) + (listHeight | 0xa);
-            if (dialogHeight >= 259.0) {
-                dialogHeight = 259.0;
-            }
+            // All rows plus the padding; 3 accounts give 232, and 4 accounts already exceed the
+            // cap.
+            int listHeight = list.size() * refundAccountController.itemHeight + LIST_PADDING;
+            double dialogHeight = Math.min(listHeight, refundAccountController.maxHeight);
             // The height is the single format argument for the warning log below.
             Object[] logArgs = {dialogHeight};
             int seed = MersenneRandom.nextInt();
